MyApplianceView is one flat contract for the whole appliance details screen. Code that only switches the loading indicator, only handles the deletion of an appliance, or only opens wallbox screens must still depend on every operation, and a test fake for it must implement them all. The related calls are also scattered among unrelated ones.

Please make these three groups of operations usable on their own, each declared together in one place. MyApplianceView must remain the full contract, so the existing presenter and view controller keep compiling and behaving as they do today.

MyApplianceView extends BaseView and declares every operation itself. The opening members switch the loading indicator and the full content, and right after them comes showHolidayModeConfigurationScreen, which opens a different screen. The file comment confirms the mix, since it speaks of opening one of many configuration screens and also of reporting deletion outcomes and errors.

The cost shows up when a piece of code needs only a small part of this. A helper that runs a deletion needs showDeleteApplianceDialogConfirmation, showDeleteDeviceSuccess and showDeleteDeviceError, but the only type that offers them is MyApplianceView. Its signature therefore claims access to the holiday, wallbox and heating screens too, and a handwritten fake for its test has to override all of those members.

The order of declarations makes it worse. The confirmation call sits between showLockDeviceScreen and showAuxiliaryHeaterScreen, while the two outcome calls come much later, after showOfflineCallout. The comment on the confirmation has to point the reader to those outcomes by name. The wallbox calls are likewise interrupted by showUserGuide, and hideAnimation stands after goBack, away from the other calls that change visibility.

I want to split out three groups that are clear from their names and parameters. ApplianceContentView takes the four loading and content switches plus hideAnimation. ApplianceDeletionView takes the confirmation and its two outcomes. WallboxNavigationView takes the four functions whose names start with showWallbox. MyApplianceView then extends all three together with BaseView, so it still offers the same operations with the same signatures.

Another route is a single navigation function that receives a value describing the target screen. That would give callers a second way to do what the show methods already do, and the view controller would need either a new override or a default body that dispatches to the old methods. It also would not help the deletion or loading calls, which are not navigation at all. Splitting the interface solves the dependency problem without adding any operation.

Nesting the smaller interfaces inside MyApplianceView looks tidy, but Kotlin rejects an interface that has its own nested interface as a supertype, because that makes the hierarchy cyclic. They therefore have to be top-level declarations. I keep them in the same file, directly above MyApplianceView, so that the whole contract can still be read in one place.

Existing users need no change. MyAppliancePresenter is a BasePresenter<MyApplianceView>, and MyApplianceView is still a BaseView, so that type argument stays valid. MyApplianceViewController implements MyApplianceView, and its override modifiers apply equally to members that arrive through a superinterface. No new abstract member appears, so the controller has nothing extra to implement.

I leave BaseView out of the three smaller interfaces on purpose. If they extended it, a fake for the deletion group would again have to implement members unrelated to deletion. The consequence is that these types are meant for helpers and parameters, and probably cannot serve as the type argument of a BasePresenter, which I expect to require a BaseView. That is acceptable, because the presenter of this screen keeps the full type.

Inheriting from four interfaces raises the question of clashes. The members being moved are declared today without an override modifier in an interface that extends BaseView, which Kotlin would reject if BaseView declared the same signatures. So none of them collides with BaseView, and the three groups share no function among themselves. All of them are abstract, so no implementer has to choose between inherited bodies.

Take a concrete call: for a Device named charger, the presenter calls showWallboxInformation(charger) on its view. At present that resolves to a member declared in MyApplianceView. Afterwards it resolves to the member MyApplianceView inherits from WallboxNavigationView, and at run time the same override in MyApplianceViewController receives the same charger object. The call site reads exactly as before.

Now take a helper whose deletion fails and which has to call showDeleteDeviceError. Today its parameter must be a MyApplianceView, and an object expression passed in a test does not compile until it overrides everything in that interface and in BaseView. With the parameter typed as ApplianceDeletionView, three overrides are enough, and the real view controller can still be passed because it is a MyApplianceView.

The boundaries of the groups need some restraint. showUserGuide stays in MyApplianceView although it stands between wallbox calls, since nothing in its name or signature ties it to a wallbox. showOfflineCallout stays as well, because it takes a Device, whereas the content group is limited to switches without arguments. goBack also stays, because it leaves the screen instead of changing what it displays. The comment about the confirmation moves along with its function, and the two outcomes it names then stand right below it. The file comment must also change, since it explains inherited members only through BaseView.

Most of the safety comes from the compiler: building the presenter and the controller unchanged proves that the full contract is intact. A small test can pin down the new property by implementing ApplianceDeletionView with just its three functions, passing it to code typed against that interface, and checking that the confirmation receives the given Device and that only the expected outcome is called. A second check can assign a MyApplianceView mock to each of the three smaller types, which fails to compile if a supertype is ever dropped.

@@ -4,8 +4,10 @@
  * grouped options, and opening one of many configuration screens. It also covers reporting
  * deletion outcomes and errors. Most navigation methods take the whole Device, while a few take
  * only a device id and SystemType, a SystemType alone, or a link string, so callers must supply
- * exactly those values. Because it extends BaseView, implementers also take on that interface's
- * members.
+ * exactly those values. The content, deletion and wallbox operations are declared in smaller
+ * interfaces of their own, so that code needing only one group can depend on that group alone.
+ * Because MyApplianceView extends those interfaces as well as BaseView, implementers take on the
+ * members of all of them.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo
 
@@ -17,7 +19,11 @@
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BaseView
 import kotlin.Pair
 
-interface MyApplianceView : BaseView {
+/**
+ * Switches parts of the already open appliance details screen on or off. None of these calls
+ * opens another screen or needs a Device.
+ */
+interface ApplianceContentView {
 
     fun showLoading()
 
@@ -26,6 +32,49 @@
     fun showFullApplianceContent()
 
     fun hideFullApplianceContent()
+
+    fun hideAnimation()
+}
+
+/**
+ * Covers the deletion of an appliance, from the question to the user up to the reported outcome.
+ */
+interface ApplianceDeletionView {
+
+    /**
+     * Only asks the user to confirm. The outcome of a deletion comes back separately through
+     * showDeleteDeviceSuccess or showDeleteDeviceError.
+     */
+    fun showDeleteApplianceDialogConfirmation(device: Device)
+
+    fun showDeleteDeviceSuccess()
+
+    fun showDeleteDeviceError()
+}
+
+/**
+ * Opens the wallbox screens. Every call takes the whole Device.
+ */
+interface WallboxNavigationView {
+
+    fun showWallboxInformation(device: Device)
+
+    fun showWallboxPowerSensorInformationScreen(device: Device)
+
+    fun showWallboxAuthenticationDeviceScreen(device: Device)
+
+    fun showWallboxSolarChargingScreen(device: Device)
+}
+
+/**
+ * The complete contract of the appliance details screen. Code that needs just one of the
+ * inherited groups can depend on that interface instead of this one.
+ */
+interface MyApplianceView :
+    BaseView,
+    ApplianceContentView,
+    ApplianceDeletionView,
+    WallboxNavigationView {
 
     fun showHolidayModeConfigurationScreen(systemType: SystemType)
 
@@ -41,12 +90,6 @@
 
     fun showLockDeviceScreen(device: Device)
 
-    /**
-     * Only asks the user to confirm. The outcome of a deletion comes back separately through
-     * showDeleteDeviceSuccess or showDeleteDeviceError.
-     */
-    fun showDeleteApplianceDialogConfirmation(device: Device)
-
     fun showAuxiliaryHeaterScreen(device: Device)
 
     fun showDeviceNotFoundError()
@@ -54,8 +97,6 @@
     fun showTimeZoneConfigurationScreen(device: Device)
 
     fun goBack()
-
-    fun hideAnimation()
 
     fun showOverloadProtectionScreen(device: Device)
 
@@ -78,10 +119,6 @@
     fun showTemperatureSettingsScreen(device: Device)
 
     fun showOfflineCallout(device: Device)
-
-    fun showDeleteDeviceSuccess()
-
-    fun showDeleteDeviceError()
 
     /**
      * Each Pair ties one DeviceOptionSection to the DeviceOptions listed under it. The grouping
@@ -109,15 +146,7 @@
 
     fun showVTANavigationErrorBanner()
 
-    fun showWallboxInformation(device: Device)
-
-    fun showWallboxPowerSensorInformationScreen(device: Device)
-
     fun showUserGuide(device: Device)
-
-    fun showWallboxAuthenticationDeviceScreen(device: Device)
-
-    fun showWallboxSolarChargingScreen(device: Device)
 
     fun showHotWaterWithCompressorBlockedScreen(device: Device)
 
